The expert home's price tests only cover the case where both editable prices change at once. Nothing checks that saving the editor with one price left alone keeps that price in the store and on the home. Only that case would catch a save that writes an untouched field back wrongly. The walk from the home through settings into the price editor, and the passing of result 2455 back to the home, is also spelled out inline, so a second price case would have to copy all of it. A case for a partial edit is wanted, with the path shared.

Today settingPricesReachesTheStoreAndTheHomeShowsThem does everything inline. It opens the home, opens settings from grid cell 4, clicks tv_setprice and starts the price editor from the next started intent. It then overwrites both et_zixun_price and et_yueke_price, clicks mTVSave, waits for the editor to finish, and checks result code 2455. After that it reads the user entry back through StandIn.post, checks price_q and price_v, hands 2455 back through settings to the home, and checks the two price lines the home shows.

Both price fields are replaced in that one case, so the test cannot tell apart two kinds of editor. One reads the field the user left alone and saves it faithfully. The other drops it, zeroes it, or mangles the stored value while formatting and parsing it. The editor fills et_zixun_price with "20.00" from a stored 2000 hundredths, and saving has to turn it back into 2000. That round trip is exactly what a user who changes only the booking price relies on, and no test exercises it.

I want a second case in which one price keeps what the editor showed and the other changes. Writing it inline would copy about half a dozen lines of navigation and the three steps that carry 2455 back. The navigation is subtle: both the intent that opened settings and the intent that opened the editor have to be kept, because receiveResult needs them. So I pull the path into helpers before adding the case, and I make the existing test use the same helpers so the two cannot drift apart.

The path holds five things: the home, the intent to settings, the settings activity, the intent to the price editor, and the editor itself. I keep them in a small static nested holder, PricePath, with plain fields. That matches how the file already shares its static badge helper with other tests, and it is simpler than returning an array or chaining lambdas. openPriceEditor builds it from the Application in the same order the inline code uses, and it keeps the comment about grid cell 4 opening settings.

savePrices fills the fields, clicks mTVSave, waits until the editor isFinishing and asserts 2455, just as the inline code does. The part that serves the new case is that a null argument leaves that field as the editor filled it. The untouched price is then really untouched: the test never reads the field and types it back, which would hide a formatting bug behind its own round trip. The editor local stays final so the waitUntil lambda can capture it, as it does now.

passBackToHome performs the three steps the comment describes. Settings receives 2455 for toPrice, mIVBack is clicked, settings is asserted to hold 2455, and the home receives 2455 for toSettings. The assertion on settings moves into the helper rather than being dropped, so every check in the existing test survives. storedUser wraps the StandIn.post read of the user entry with the session token from setUp. It reuses the request the file already makes and adds no new one.

The existing test keeps all its assertions. It still checks that the editor opens with "20.00", that 19.99 and 150.5 are stored as 1999 and 15050, that settings passes 2455 on, and that the home then shows "语音咨询：19.99/次" and "约课：150.50/小时". Only the navigation moves, and the comments that explained it stay next to the helpers or the calls.

The new case, changingOnlyOnePriceKeepsTheOther, opens the editor and first confirms the consulting field shows "20.00". It saves with the consulting field left alone and the booking field set to "88". Under the present code nothing tests this input. With the new case, a faithful editor stores price_q as 2000 and price_v as 8800. After 2455 travels back, the home shows "语音咨询：20.00/次" and "约课：88.00/小时". The earlier case gives 19.99 → 1999 and 150.5 → 15050. This one pins both a whole-number entry, 88 → 8800 shown as 88.00, and the untouched 20.00 → 2000.

I also check the radio line after the refresh, "电台订阅：99.00/年", because the editor probably has no field for it, and a save that rewrote the whole price set could still disturb it. The home shows that text right after loading, so the assertion only claims the value survives the save and the reload.

I considered a case that hands the home a result other than 2455 and checks that the prices do not change. Whether the home refreshes on other codes is not something the present tests establish, and asserting it would bind the test to behaviour I would be guessing at. The partial edit rests only on what the existing case already shows: the editor formats stored hundredths with two decimals, saves hundredths, and answers 2455.

Names other tests use stay as they are. badge keeps its signature, and ExVoiceConsutingActivityTest and ExYueKeActivityTest call it unchanged. The new helpers other than storedUser are package-level statics like badge, so other price cases could reuse them later. No import changes: Intent, Application, EditText and JSONObject are already imported and still used.

The header comment says the price test follows 2455 from the editor to the home. With two price tests that is no longer exact, so I amend it to the plural and mention the partial edit. The inline comment in the existing test about going back with 2455 now describes a helper call, so it moves to sit above passBackToHome, where it still holds.

@@ -2,8 +2,9 @@
  * Checks ExpertMainActivity, the expert's home. It covers the profile, prices and badge counts
  * shown after loading, the update dialog raised from a stored VersionDownLoad, price editing
  * reached through settings, and sign-out when the session is gone. Each test first logs the expert
- * in through StandIn. The price test follows result code 2455 from the price editor, back through
- * settings, to the home.
+ * in through StandIn. The price tests follow result code 2455 from the price editor, back through
+ * settings, to the home. One changes both editable prices, the other changes only one and checks
+ * that the untouched price keeps its stored value.
  */
 package com.alvatra.open.activity;
 
@@ -40,6 +41,18 @@
 	private Application app;
 	private String token;
 
+	/**
+	 * The screens and intents on the way from the home to the price editor, kept so that a result
+	 * can be passed back along the same path.
+	 */
+	static final class PricePath {
+		ExpertMainActivity home;
+		Intent toSettings;
+		ExpertSetActivity settings;
+		Intent toPrice;
+		ExpertSetPriceActivity price;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		StandIn.reset();
@@ -52,6 +65,56 @@
 	 */
 	static String badge(ExpertMainActivity home, int cell) {
 		return text(((GridView) home.findViewById(R.id.gv_function)).getChildAt(cell), R.id.tv_msg_num);
+	}
+
+	/**
+	 * Opens the home, then settings, then the price editor reached from settings.
+	 */
+	static PricePath openPriceEditor(Application app) throws Exception {
+		PricePath path = new PricePath();
+		path.home = Screens.home(app);
+		// Home grid cell 4 opens the settings screen.
+		path.toSettings = Screens.openCell(path.home, 4);
+		path.settings = Screens.start(ExpertSetActivity.class, path.toSettings);
+		path.settings.findViewById(R.id.tv_setprice).performClick();
+		path.toPrice = shadowOf(path.settings).getNextStartedActivity();
+		path.price = Screens.start(ExpertSetPriceActivity.class, path.toPrice);
+		return path;
+	}
+
+	/**
+	 * Fills the price fields, saves, and waits for the editor to finish with 2455. A null leaves
+	 * that field as the editor filled it.
+	 */
+	static void savePrices(PricePath path, String zixun, String yueke) throws Exception {
+		final ExpertSetPriceActivity price = path.price;
+		if (zixun != null) {
+			((EditText) price.findViewById(R.id.et_zixun_price)).setText(zixun);
+		}
+		if (yueke != null) {
+			((EditText) price.findViewById(R.id.et_yueke_price)).setText(yueke);
+		}
+		price.findViewById(R.id.mTVSave).performClick();
+		StandIn.waitUntil(() -> price.isFinishing());
+		assertEquals(2455, shadowOf(price).getResultCode());
+	}
+
+	/**
+	 * Once settings has 2455, going back passes the same code on. Delivering it to the home then
+	 * makes the home load the stored prices again.
+	 */
+	static void passBackToHome(PricePath path) {
+		shadowOf(path.settings).receiveResult(path.toPrice, 2455, null);
+		path.settings.findViewById(R.id.mIVBack).performClick();
+		assertEquals(2455, shadowOf(path.settings).getResultCode());
+		shadowOf(path.home).receiveResult(path.toSettings, 2455, null);
+	}
+
+	/**
+	 * Reads the user entry as the store now holds it.
+	 */
+	JSONObject storedUser() throws Exception {
+		return JSONObject.parseObject(StandIn.post("https://api.example/user/info", "", token)).getJSONObject("data");
 	}
 
 	@Test
@@ -86,35 +149,39 @@
 
 	@Test
 	public void settingPricesReachesTheStoreAndTheHomeShowsThem() throws Exception {
-		ExpertMainActivity home = Screens.home(app);
-		// Home grid cell 4 opens the settings screen.
-		Intent toSettings = Screens.openCell(home, 4);
-		ExpertSetActivity settings = Screens.start(ExpertSetActivity.class, toSettings);
-		settings.findViewById(R.id.tv_setprice).performClick();
-		Intent toPrice = shadowOf(settings).getNextStartedActivity();
-		final ExpertSetPriceActivity price = Screens.start(ExpertSetPriceActivity.class, toPrice);
+		PricePath path = openPriceEditor(app);
 		// The editor opens with the stored consulting price formatted to two decimals.
-		assertEquals("20.00", text(price, R.id.et_zixun_price));
-		((EditText) price.findViewById(R.id.et_zixun_price)).setText("19.99");
-		((EditText) price.findViewById(R.id.et_yueke_price)).setText("150.5");
-		price.findViewById(R.id.mTVSave).performClick();
-		StandIn.waitUntil(() -> price.isFinishing());
-		assertEquals(2455, shadowOf(price).getResultCode());
+		assertEquals("20.00", text(path.price, R.id.et_zixun_price));
+		savePrices(path, "19.99", "150.5");
 
-		JSONObject stored = JSONObject.parseObject(StandIn.post("https://api.example/user/info", "", token)).getJSONObject("data");
+		JSONObject stored = storedUser();
 		// Prices are stored in hundredths. 19.99 becomes 1999, and 150.5 becomes 15050, which the
 		// home shows as 150.50.
 		assertEquals(1999, stored.getIntValue("price_q"));
 		assertEquals(15050, stored.getIntValue("price_v"));
 
-		// Once settings has 2455, going back passes the same code on. Delivering it to the home
-		// then makes the home show the new prices.
-		shadowOf(settings).receiveResult(toPrice, 2455, null);
-		settings.findViewById(R.id.mIVBack).performClick();
-		assertEquals(2455, shadowOf(settings).getResultCode());
-		shadowOf(home).receiveResult(toSettings, 2455, null);
-		assertEquals("语音咨询：19.99/次", text(home, R.id.tv_zixun_price));
-		assertEquals("约课：150.50/小时", text(home, R.id.tv_yueke_price));
+		// Passing 2455 back through settings makes the home show the new prices.
+		passBackToHome(path);
+		assertEquals("语音咨询：19.99/次", text(path.home, R.id.tv_zixun_price));
+		assertEquals("约课：150.50/小时", text(path.home, R.id.tv_yueke_price));
+	}
+
+	@Test
+	public void changingOnlyOnePriceKeepsTheOther() throws Exception {
+		PricePath path = openPriceEditor(app);
+		assertEquals("20.00", text(path.price, R.id.et_zixun_price));
+		// The consulting field is left as the editor filled it, so saving must write 20.00 back as
+		// 2000, while 88 becomes 8800.
+		savePrices(path, null, "88");
+
+		JSONObject stored = storedUser();
+		assertEquals(2000, stored.getIntValue("price_q"));
+		assertEquals(8800, stored.getIntValue("price_v"));
+
+		passBackToHome(path);
+		assertEquals("语音咨询：20.00/次", text(path.home, R.id.tv_zixun_price));
+		assertEquals("约课：88.00/小时", text(path.home, R.id.tv_yueke_price));
+		assertEquals("电台订阅：99.00/年", text(path.home, R.id.tv_radio_price));
 	}
 
 	@Test
